When pulling remote master data into local slaves, each slave class gets a fixed 15 seconds to finish before it counts as failed. Slow links or large slave tables hit that limit, so sync is reported as failed. The per-class wait should be adjustable, keeping 15 seconds as the default.

In syncFromAllRemoteMasterToLocalSlaves, each SLAVE DAO that implements ISyncMethods returns a Future<QueryResult>. The loop then calls syncReqFuture.get(15, TimeUnit.SECONDS). A TimeoutException lands in the generic catch, which logs it and sets retCode to false. Nothing later in the loop sets it back to true. So the number 15 decides whether a whole pull counts as a success, and a caller has no way to change it. On a slow mobile connection, or for a class with a lot of data, the remote call may still finish. The method has already reported failure by then.

I want to keep the interface and both constructors as they are. The factory registers DaoCommonMethods by class, and the container builds it through the no-argument constructor. Adding a constructor parameter would not help those callers. So I am adding a public constant DEFAULT_SYNC_TIMEOUT_SECONDS set to 15, an instance field that starts at that value, and a setSyncTimeoutSeconds method on the class. Whoever holds the instance can change the wait without anything else changing. The field is volatile because the sync methods may run on a different thread from the one that configures the instance.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make every pending future time out at once, which would quietly turn every pull into a failure. The new value applies to later calls of the method, and to any class in a running loop that has not reached its get call yet. The comment above the get call still says "up to 15 seconds", so I am rewording it to say the wait is configurable and 15 seconds is the default. The exception handling, the success check and the log texts stay exactly as they are.

Example with the defaults: a slave future that completes after 20 seconds times out after 15, and the method returns false, both now and after the change. If I call setSyncTimeoutSeconds(30) first, the same future completes within the wait. If its DBResponse carries SUCCESS, that class no longer sets retCode to false. A test should check three things: a fresh instance still waits 15 seconds, a raised timeout lets a slow future succeed, and setSyncTimeoutSeconds(0) throws.

@@ -70,6 +70,25 @@
 		m_syncSlaveDbs = new SyncSlaveDbs();
 	}
 
+	public static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Seconds syncFromAllRemoteMasterToLocalSlaves waits for each slave class before counting it as failed.
+	 */
+	private volatile long m_syncTimeoutSeconds = DEFAULT_SYNC_TIMEOUT_SECONDS;
+
+	/**
+	 * Changes the per-class wait used when pulling remote masters into local slaves. Must be positive.
+	 */
+	public void setSyncTimeoutSeconds(long syncTimeoutSeconds)
+	{
+		if (syncTimeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("syncTimeoutSeconds must be positive: " + syncTimeoutSeconds);
+		}
+		m_syncTimeoutSeconds = syncTimeoutSeconds;
+	}
+
 
 	@Override
 	public void deleteAllUserLocalMasterDBObjects() throws TSODBException
@@ -196,8 +215,8 @@
 					{
 						try
 						{
-							// wait up to 15 seconds for the sync
-							queryResult = syncReqFuture.get(15, TimeUnit.SECONDS);
+							// wait up to the configured timeout (15 seconds by default) for the sync
+							queryResult = syncReqFuture.get(m_syncTimeoutSeconds, TimeUnit.SECONDS);
 							// Success needs a non-null result whose payload, cast to DBResponse,
 							// carries SUCCESS. A payload of another type throws
 							// ClassCastException, and the catch below turns that into false.
